Shaking the device during play always counts towards tilt and pushes the ball. The shake size that triggers this and the strength of the push are fixed in the play screen. Players who find shake tilt annoying, such as those playing on a bus or holding the device loosely, cannot turn it off. Those who want a gentler or more sensitive table cannot tune it either. The play screen should let the settings code turn shake handling off, change how large a shake must be, and change how hard a shake pushes the ball. The current behaviour stays the default.

The shake handling sits entirely in TiltCheck, which runs every frame in play unless the achievement popup is showing. It reads the last accelerometer change and squares its X and Y parts. It compares the sum with a literal 10.0f. Above that, it activates tilt and, if tilt is still enabled, adds half of the change to the ball velocity through the literal 0.5f. Both numbers are baked into the method, and nothing can skip the check. A settings screen has no way to let a player opt out of shake tilt or make it more or less sensitive.

I want three controls on the screen: an on/off switch, a threshold, and a nudge strength. The switch and the two numbers become instance fields that TiltCheck reads in place of the literals. Each gets a public setter named in the file's own getX/setX style, such as setshakeEnabled, so the activity or a settings screen can call it on the ScreenPlay that PBGame holds. I also add getshakeEnabled so a settings toggle can show the current state.

The threshold is given as the size of the change, not its square. "A shake must exceed 4" is what a settings slider means, and squaring is an internal detail. I still keep the squared value in a field, so the per-frame comparison stays a single multiply-free check against lcSQ, just as today. For the default I store 10.0f directly rather than squaring a square root. That keeps the default comparison bit-for-bit identical. The public DEFAULT_SHAKE_THRESHOLD constant is (float) Math.sqrt(10.0), about 3.16, which matches what the old comment already said. DEFAULT_NUDGE_STRENGTH is 0.5f, which the field starts from.

When shake handling is off, I return from TiltCheck before reading the accelerometer. That way a shake neither counts towards tilt nor moves the ball. This is what someone turning it off would expect: a disabled shake that still locked the table would be worse than today. A nudge strength of 0 is the other useful setting. Tilt still counts shakes, but the ball never moves. So I accept zero and reject only negative values, because a negative factor would push the ball against the shake. For the threshold, zero would make any nonzero change a shake, so I reject anything not greater than zero. I write the checks as !(value > 0f) and !(value >= 0f), so a NaN is rejected too. Throwing IllegalArgumentException is the plain way to refuse a bad setting.

Take the example from the current comment, a change of (3, 2). Under the present lines lcSQ is 13, which is greater than 10, so tilt activates and the velocity grows by (1.5, 1.0). With the defaults, the new lines give exactly the same. After setshakeThreshold(4f), the squared threshold is 16, 13 is not greater, and nothing happens. After setnudgeStrength(0.25f) with the default threshold, tilt activates and the velocity grows by (0.75, 0.5). After setshakeEnabled(false), the same shake does nothing at all.

The early return skips the call to getlastChange while shake handling is off. I expect the accelerometer reports its latest change on each read rather than accumulating, so re-enabling should pick up fresh readings. Whether that is so still has to be checked in MyAccelerometer. The settings are not part of what onPause hands to SaveGame. I keep it that way so the saved-game format does not change; persisting a player's choice belongs with the other preferences, outside this screen.

The other shake paths need nothing else. TiltCheck is the only place the accelerometer is consulted, and the flipper, plunger and touch routing do not depend on it. The TiltCheck comment gets rewritten, because it states the fixed 10 and the fixed push. It now says the comparison uses the squared threshold, that the 3.16 size holds for the defaults, and that nothing happens while shake handling is off. The new fields get a short comment saying why the threshold is kept squared.

A test should pin down four things. The defaults still tilt and nudge on (3, 2) by (1.5, 1.0). A raised threshold of 4 ignores that change. Disabling leaves both the tilt state and the ball velocity untouched. The setters reject a threshold of 0, a negative strength and NaN. Those cases cover the new comparisons and confirm the default behaviour is unchanged.

@@ -62,6 +62,12 @@
 	 * an 'a' entry.
 	 */
 	public static final int DEFAULT_START_SCENE = 3;
+	/**
+	 * Default size an X/Y accelerometer change must exceed to count as a shake, and the default
+	 * share of that change added to the ball velocity when tilt allows it.
+	 */
+	public static final float DEFAULT_SHAKE_THRESHOLD = (float) Math.sqrt(10.0);
+	public static final float DEFAULT_NUDGE_STRENGTH = 0.5f;
 	private static final GEVector2D POSITION_SCORE_BG = new GEVector2D(160f, 19.5f);
 	private Ball _ball;
 	private FlipperPair _flipperPairL, _flipperPairR;
@@ -85,6 +91,38 @@
 	public CurrentScore getcurrentScore() {
 		return _currentScore;
 	}
+
+	/**
+	 * Turns shake handling on or off. While off, shaking the device neither counts towards tilt
+	 * nor moves the ball.
+	 */
+	public void setshakeEnabled(boolean value) {
+		_shakeEnabled = value;
+	}
+
+	public boolean getshakeEnabled() {
+		return _shakeEnabled;
+	}
+
+	/**
+	 * Sets how large an X/Y accelerometer change must be before it counts as a shake; smaller
+	 * values make the table more sensitive. The value must be positive.
+	 */
+	public void setshakeThreshold(float value) {
+		if (!(value > 0f))
+			throw new IllegalArgumentException("shake threshold must be positive");
+		_shakeThresholdSq = value * value;
+	}
+
+	/**
+	 * Sets the share of a shake's change added to the ball velocity; 0 keeps tilt counting but
+	 * never moves the ball. The value must not be negative.
+	 */
+	public void setnudgeStrength(float value) {
+		if (!(value >= 0f))
+			throw new IllegalArgumentException("nudge strength must not be negative");
+		_nudgeStrength = value;
+	}
 	
 	/**
 	 * One slot per scene, filled by initialize and indexed by the scene data's object indices;
@@ -155,6 +193,13 @@
 	private float[] distAlongExitRatio = {0.0f};
 	private PBEntrance _targetEntry = new PBEntrance(7, ' ');
 	private GEVector3D lastChange = GEVector3D.Zero();
+	/**
+	 * Shake settings read by TiltCheck. The threshold is kept squared so it compares directly with
+	 * the squared change; 10 is the square of DEFAULT_SHAKE_THRESHOLD.
+	 */
+	private boolean _shakeEnabled = true;
+	private float _shakeThresholdSq = 10.0f;
+	private float _nudgeStrength = DEFAULT_NUDGE_STRENGTH;
 	
 	@Override
 	public PBScreen update(long gameTime) {
@@ -244,22 +289,25 @@
 	}
 	
 	/**
-	 * Nudges the ball when the device is shaken. The squared X/Y change is compared with 10, so
-	 * the change must exceed about 3.16 in size; Z is ignored. For a change of (3, 2) the square
-	 * is 13, tilt is activated, and if tilt is still enabled the ball velocity grows by (1.5,
-	 * 1.0).
+	 * Nudges the ball when the device is shaken, unless shake handling is turned off. The squared
+	 * X/Y change is compared with the squared shake threshold; Z is ignored. With the defaults the
+	 * change must exceed about 3.16 in size, so for a change of (3, 2) the square is 13, tilt is
+	 * activated, and if tilt is still enabled the ball velocity grows by (1.5, 1.0).
 	 */
 	private void TiltCheck() {
+		if (!_shakeEnabled)
+			return;
+
 		_accelerometer.getlastChange(lastChange);
 		
 		float lcSQ = lastChange.X * lastChange.X + lastChange.Y * lastChange.Y;
-		if(lcSQ > 10.0f) {
+		if(lcSQ > _shakeThresholdSq) {
 			_tilt.activate();
 			
 			if(_tilt.getisEnabled()) {
 				_ball.setvelocity(
-						_ball.getvelocity().X + lastChange.X * 0.5f, 
-						_ball.getvelocity().Y + lastChange.Y * 0.5f);
+						_ball.getvelocity().X + lastChange.X * _nudgeStrength, 
+						_ball.getvelocity().Y + lastChange.Y * _nudgeStrength);
 			}
 		}
 	}
